Screens opened with a Serializable or with book details appear with the default system transition, while every other screen opened through IntentUtils slides in from the left. Opening a screen should look the same whichever way its data is passed, so that navigation feels consistent.

The header comment of IntentUtils records the inconsistency. The first three methods override the transition with the platform slide-in-left and slide-out-right animations, while startActivityWithSerializable and startActivityWithBookInfo keep the default. The code matches this: startActivityWithSerializable ends after the optional activity.finish(), and startActivityWithBookInfo ends directly after activity.startActivity(intent). The kind of payload therefore decides which animation the user sees, and nothing about a Serializable or three strings justifies that difference.

I want both methods to call activity.overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right, as their last statement. The platform expects that call right after startActivity or finish, so in startActivityWithSerializable it belongs after the isLefted check and outside it. If it sat inside the branch, only callers that close themselves would get the slide. I could ask each calling screen to set the transition instead, but that would repeat the same line across callers and leave the helper inconsistent. A new parameter for the animation would keep the odd default alive, so I avoid that as well.

For example, startActivityWithSerializable with isLefted = false starts the target and returns, so the default animation plays; with the override it slides. With isLefted = true the caller still finishes first, and the override then follows. startActivityWithBookInfo with author "A", book_id "1" and book_source_id "2" sends the same three strings as before, but now slides too. It has no isLefted parameter and still does not finish the caller. A caller that already sets its own transition after one of these methods returns should keep it, because the later call replaces the pending one.

The signatures stay as they are, but the header comment becomes false and has to describe the shared transition. A test should check that both methods request these two animations after startActivity, for both values of isLefted where it exists, and that startActivityWithBookInfo leaves the caller unfinished.

@@ -1,9 +1,9 @@
 /*
  * Starts activities from a calling Activity, optionally passing one extra, a Serializable or a
- * bundle of three strings. When isLefted is true the caller finishes right after startActivity.
- * The first three methods then override the transition with the platform slide-in-left and
- * slide-out-right animations, while startActivityWithSerializable and startActivityWithBookInfo
- * keep the default transition, and startActivityWithBookInfo never finishes the caller.
+ * bundle of three strings. When isLefted is true the caller finishes right after startActivity;
+ * startActivityWithBookInfo has no such parameter and never finishes the caller.
+ * Every method ends by overriding the transition with the platform slide-in-left and
+ * slide-out-right animations, so a screen opens the same way whatever data it is passed.
  */
 package net.ralterio.kit.utils
 
@@ -51,6 +51,8 @@
         activity.startActivity(intent)
         if (isLefted)
             activity.finish()
+        // Outside the isLefted check, so the slide also plays when the caller stays open.
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
     fun startActivityWithBookInfo(activity: Activity,
@@ -66,5 +68,6 @@
         bundle.putString("book_source_id", book_source_id)
         intent.putExtras(bundle)
         activity.startActivity(intent)
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 }
